In the last step of manual setup, the home network's name and password are sent as soon as the Wi-Fi service connects, even if the phone has no gateway on the speaker's network yet. The request then goes to 0.0.0.0, the speaker never receives it, and the user still moves on to wait for a speaker that was told nothing.

The details should go out, and the wait begin, only once the gateway is known and the page can still move on, not while the app is in the background. Until then the page stays open. Leaving it must cancel the sending.

When the service connects, `onServiceConnected` reads the gateway from `getDhcpInfo()`, formats it, sends the home network's details to that address on port 9741 and immediately opens `ConnectWaitFragment`. Nothing checks that the gateway is a real one. `DhcpInfo.gateway` is a plain int, and it is 0 while the phone has no lease, which is quite possible here because the phone has probably joined the speaker's network only moments earlier.

With a gateway of 0, `Formatter.formatIpAddress` returns "0.0.0.0", so the present lines build a socket address of 0.0.0.0:9741. That is not the speaker; on Android a connection to it normally ends up at the phone itself. The next statement opens the wait page regardless, so the user watches for a speaker that never got the name or password. With a lease in place, say gateway 16885952, the same lines give "192.168.1.1" and the request goes where it should. The difference is purely one of timing.

I want the zero case to mean "not yet" instead of being treated as an address. The sending moves into a helper, `shareHomeApInfo`, inside the connector. It reads the int first, and if it is 0 it posts itself again after 500 ms and returns before anything is sent or opened. For 16885952 it goes straight through on the first call, with the same address, port, payload and next page as today, and no added delay. For 0 followed by 16885952 half a second later, it sends one request to 192.168.1.1 and then opens the wait page.

A network callback would be the more elaborate alternative, but it means registering and unregistering another listener and still reading the gateway afterwards. Skipping the send and opening the wait page anyway would keep the real fault, and going back automatically would punish a phone that is merely half a second late. Polling the value the code already uses is small and easy to follow. I keep the helper inside the anonymous connector because `wifiService` is used there, and `getWifiManager` and `getConnectedSsid` then resolve exactly as they do now.

Running later brings its own hazard: the user may have gone to the home screen or to Wi-Fi settings by the time the gateway appears. Opening a page after the fragment state is saved probably throws, depending on how `startFragment2` commits. So the helper also waits while `isStateSaved()` is true. I hold back the request together with the page change, since sending first and navigating later would let the speaker leave its own network before the wait starts, or send twice. This also covers a service that connects only after the app goes to the background.

The pending retry must not outlive the view. `onDestroyView` unbinds and releases the connector, and a callback firing after that would use a released service, so I clear the handler before unbinding. I also clear it at the start of `onServiceConnected`, so that a second connection during the wait replaces the running check and cannot cause two sends.

I set no limit on the wait. If the phone never gets a lease, the page simply stays open and the user can go back, which is more honest than a wait that cannot succeed. A timeout with its own message may be worth having later, but it needs wording and a decision about where to send the user. A nonzero gateway belonging to some other network is also still accepted, as it is now. `WifiPasswordFragment` opens this page through `newInstance` with the two entered texts, and that call is unaffected.

A test should pin down four things: a nonzero gateway sends once and opens the wait page at once; a zero gateway does neither until a later check finds a real one; a saved state holds both back until the page returns; and destroying the view during the wait means nothing is sent afterwards. The class comment should mention the wait too, since it describes the sending as the page's first act.

@@ -1,6 +1,8 @@
 package app.setup2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,39 @@
 /**
  * Manual setup, last step: while the phone is on the speaker's own network, the home network's
  * SSID and password are sent to the speaker (at the network's gateway, port 9741), then the wait
- * for the speaker on the home network begins.
+ * for the speaker on the home network begins. The phone may still be getting its address on the
+ * speaker's network when this page opens, so nothing is sent until the gateway is known.
  */
 public class ConnectingFragment extends BaseFragment {
     private static final String KEY_SSID = "key_ssid";
     private static final String KEY_PASSWORD = "key_password";
 
+    /** Pause before checking again whether the home network's details can be sent. */
+    private static final long SHARE_RETRY_DELAY_MS = 500;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
     private final BaseWifiDeviceConnector connector = new BaseWifiDeviceConnector() {
         @Override
         public void onServiceConnected() {
+            // If the service connects again during the wait, only one check may stay pending
+            shareHandler.removeCallbacksAndMessages(null);
+            shareHomeApInfo();
+        }
+
+        /**
+         * Sends the home network's details and opens the wait page. Both are put off while the
+         * phone has no gateway yet (0), or while the page cannot be replaced because its state
+         * is already saved.
+         */
+        private void shareHomeApInfo() {
+            int gateway = getWifiManager().getDhcpInfo().gateway;
+            if (gateway == 0 || isStateSaved()) {
+                shareHandler.postDelayed(this::shareHomeApInfo, SHARE_RETRY_DELAY_MS);
+                return;
+            }
             String ssid = requireArguments().getString(KEY_SSID);
-            String gateway = Formatter.formatIpAddress(getWifiManager().getDhcpInfo().gateway);
-            wifiService.sendRequest(new InetSocketAddress(gateway, 9741),
+            wifiService.sendRequest(new InetSocketAddress(Formatter.formatIpAddress(gateway), 9741),
                     new ShareApInfoRequest.Data().setHomeApInfo(ssid, requireArguments().getString(KEY_PASSWORD)).build());
             SetupDialogUtils.startFragment2(getActivity(), ConnectWaitFragment.newInstance(getConnectedSsid(), ssid), true);
         }
@@ -61,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending check must not run once the service is released
+        shareHandler.removeCallbacksAndMessages(null);
         connector.unbindService(requireContext());
         connector.release();
         super.onDestroyView();
